The cart bean carries each normal entry's sale price as text and its quantity as an int, but it offers no way to get money totals. Every screen that shows a line subtotal or a per-store subtotal has to parse the prices and multiply by itself. The bean should give exact totals for each normal entry and for each store's normal goods. Bad or missing prices should not crash anything.

Today a `NormalProductListBean` exposes `getSalePrice()` as a String and `getCount()` as an int, and nothing more about money. The comment on `count` already says that a line total only needs `salePrice` parsed, so "5.00" times 4 gives 20.00. The bean describes that calculation but never performs it. `CartBean` has only `getStoreName()` and the two list getters, so a store subtotal means looping and parsing by hand. The cart fragment holds a list of `CartBean` and builds its display from it, so it probably repeats this arithmetic today, or will have to.

I plan to put the arithmetic on the beans themselves, in two steps. First, `NormalProductListBean` gets a line total: the sale price times the count. Second, `CartBean` gets a total over its `normalProductList`. Lack entries carry no price at all, so they stay out of the sum. I use `BigDecimal` rather than `Double.parseDouble`. With doubles, a price of "0.10" times 3 gives 0.30000000000000004, while `new BigDecimal("0.10").multiply(BigDecimal.valueOf(3))` gives exactly 0.30. With `BigDecimal` the scale of the string also carries through, so "5.00" times 4 comes out as 20.00, just as the comment promises. That needs `java.math.BigDecimal` imported next to `java.util.List`.

Edge cases follow from the types. `salePrice` may be null when the server leaves it out, so the line total treats null as zero. An empty or malformed string makes `new BigDecimal` throw `NumberFormatException`, so I catch that and also return zero. This way one bad entry cannot break a whole cart screen. I trim the string first, so a stray space does not cause a rejection. The header says either list may be null or empty. So the store total starts from `BigDecimal.ZERO` and returns it at once when `normalProductList` is null. It also skips null elements inside the list. A count of 0 simply gives a zero line.

Nothing existing changes. The getters, field names and field types stay the same, so the parsing of the server response and every current call in the fragment and the presenter behave exactly as before. The two new methods are purely additive, and they only read fields. The comment on `count` stays true, because it still describes what the new line total does.

For examples, take a store whose normal list holds "5.00" with count 4 and "12.50" with count 1. Today the bean offers no total at all. With the new methods, the line totals are 20.00 and 12.50, and the store total is 32.50. A store with a null `normalProductList` and two lack entries gives a total of 0. An entry with `salePrice` "" and count 2 adds 0 rather than throwing. A test should pin down these three cases, the scale in the "5.00" times 4 result, and the exact 0.30 for "0.10" times 3.

@@ -9,6 +9,7 @@
 
 import com.pelbelor.lib_network.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
             public List<NormalProductListBean> getNormalProductList() { return normalProductList; }
 
             public List<LackProductListBean> getLackProductList() { return lackProductList; }
+
+            /**
+             * Sum of the line totals of the normal products; lack products carry no price and are
+             * not counted. Returns zero when normalProductList is null or empty.
+             */
+            public BigDecimal getNormalTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (normalProductList == null) {
+                    return total;
+                }
+                for (NormalProductListBean product : normalProductList) {
+                    if (product != null) {
+                        total = total.add(product.getLineTotal());
+                    }
+                }
+                return total;
+            }
 
             public static class NormalProductListBean {
                 private String productId;
@@ -76,6 +94,20 @@
                 public String getSalePrice() { return salePrice; }
 
                 public int getCount() { return count; }
+
+                /**
+                 * salePrice times count, kept exact; a missing or unparsable salePrice counts as zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (salePrice == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(salePrice.trim()).multiply(BigDecimal.valueOf(count));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
 
             public static class LackProductListBean {
